ScreenListBuilder serves six different kinds of content through one constructor that takes a case number and three untyped arguments. A wrong number, a swapped pair of arguments or a state holder for the wrong screen compiles, and then fails with a ClassCastException when the object is invoked, or in one case only once more data is available. Callers, both Kotlin and Java, should be able to build each of the six kinds with arguments and a result type that the compiler checks, without knowing its number. Existing constructor calls must keep compiling and behaving exactly as they do today.

ScreenListBuilder is one function object with six behaviours. The constructor takes `_caseIndex` and three slots, `_p0`, `_p1` and `_p2`, and `invoke` takes a single `t`. All of these except the index are typed `Any?`, so the compiler has nothing to compare a caller's arguments with. Apart from a comment on case 0 and one on `_p1` in case 2, the only description of which argument belongs in which slot is the set of casts inside the `when`, and a caller has to read that code to use the class safely.

The header comment already admits the consequence: a construction whose arguments do not match its case fails at invoke time, not when it is built. For the list cases, `t` is a LazyListScope, so `invoke` probably runs while a lazy list assembles its content. The stack trace then leads to this class and the list machinery, not to the line that passed the arguments in the wrong order.

Take case 1 with two arguments swapped: `ScreenListBuilder(1, viewModel, marketNumbers, state)`. It compiles and constructs normally today. When it is invoked with a LazyListScope, the cast of `_p0` to `List<Any?>` meets a BidViewModel and throws ClassCastException. With a typed `bidList` function, the same order, `bidList(viewModel, marketNumbers, state)`, does not compile, because the first parameter is a `List<Any?>` and the second is a BidViewModel.

The referral case hides a mistake for longer. There, `_p2` is cast to ReferralViewModel only inside the `hasMore` branch. If a caller passes some other view model, nothing goes wrong while `hasMore` is false, and the cast throws only when `hasMore` is true. A short manual check on an account with little history would miss that. A `referralList` function that requires a ReferralViewModel rejects the call before anything runs, whatever `hasMore` is.

Erased generics make the casts weaker than they look. Case 0 casts `_p0` to `Map<String, String>`, but at run time only the Map part is checked. The home and referral cases both take a State in `_p0`, so a `State<ReferralState>` given to case 3 passes the cast to `State<HomeUiState>` and fails only when its value is used as a HomeUiState. No check written inside this class can inspect those type arguments directly, whereas a parameter type can express them.

That is my main reason for not putting `require` checks in an `init` block. They would still miss the Map and State type arguments, and they would also change when existing constructions fail. Today a wrong `_p2` in the referral case is harmless while `hasMore` is false, and an eager check would turn that working object into an exception. I want existing callers to see no difference at all.

Splitting the class into six classes, or a sealed hierarchy, would be the thorough alternative. However, the constructor is in use: the Starline refresh box builds case 5 with items, uiState and viewModel, and the Java dashboard content builds case 2 with viewModel, context and onNavigate. The referral screen constructs it too. Removing or narrowing the constructor breaks these callers, and keeping it next to six classes leaves two implementations to maintain.

So I keep the `when` as the single implementation and give the companion object one function per case: `routeHandler`, `bidList`, `dashboardActions`, `homeList`, `referralList` and `starlineHistoryList`. Each one only picks the case number and passes its parameters on in slot order. Each parameter has the type that its slot is cast to, so the knowledge now buried in the branches becomes part of the signatures. Because the order matches the slots, moving a caller over means dropping the number and changing the name.

The return types matter as much as the parameters. If these functions returned ScreenListBuilder, callers would still hold a `Function1<Any?, Unit>` and could invoke a list builder with a String. I return `(String) -> Unit` for the route and dashboard handlers and `(LazyListScope) -> Unit` for the four lists. Function1 is contravariant in its input, so the object fits both types without a cast, and Kotlin accepts a `(LazyListScope) -> Unit` value where a LazyListScope receiver lambda is expected.

One caller is Java, so I mark the functions `@JvmStatic`; otherwise Java would have to go through `ScreenListBuilder.Companion`. Before that dashboard caller moves to `dashboardActions`, the declared type of its onNavigate argument has to be checked, because the third parameter is a NavHostController. If the declared type differs, the move will show it at compile time, which is the purpose of the typed function. I leave the caller on the constructor for now.

The case numbers become private constants, and the branches of the `when` use them, so a function and its branch cannot drift apart unnoticed. The numbers stay 0 to 5, since existing callers pass literals such as 5 and 2. I keep the constants private, because a public constant would invite new code to use the untyped constructor with a nicer name and the same lack of checking.

The Starline branch needs care. It is the `else` branch, so it serves 5 and also every other number outside 0 to 4. Turning it into a branch for 5 alone would change what an index of 6 or -1 does, and that is an outcome callers can observe. I leave it as `else` and let its comment explain that CASE_STARLINE_HISTORY lands there on purpose. An unknown index therefore remains possible through the constructor, but none of the new functions can produce one.

Some looseness remains. `homeList` takes its two callbacks as `Function2<*, *, *>`, exactly as case 3 casts them, so the compiler checks the number of arguments but not their types, and swapping `vdrawer` and `masterRow` still compiles. Tightening this depends on what NavHostComposables expects, which I would have to confirm first. Likewise, `bidList` keeps `State<*>`, because case 1 asks for nothing narrower. The header and slot comments also have to say that late failure now applies to the constructor, not to every way of building the object.

A test should pin down that each function reaches its own branch, since a wrong constant there is a mistake the compiler cannot catch. `routeHandler` is the easiest to cover: with an empty table and a counting callback, invoking it with "home" should run the callback once and never navigate, just as `ScreenListBuilder(0, ...)` does with the same arguments. For the lists, a recording LazyListScope could compare the items emitted by each function with those from the numbered constructor, including a referral state with `hasMore` true and one with it false.

@@ -3,9 +3,10 @@
  * resolves a route through a table and navigates, and case 2 handles logout and share actions.
  * Cases 1, 3 and 4 and the default fill a LazyListScope from BidViewModel, HomeUiState,
  * ReferralState and StarlineHistoryUiState sources. The untyped slots _p0, _p1 and _p2 mean
- * something different in each case and are cast only when used. A construction whose arguments
+ * something different in each case and are cast only when used. A constructor call whose arguments
  * don't match its case therefore fails with ClassCastException at invoke time, not when it is
- * built.
+ * built. The companion object has one factory function per case, whose parameter and return types
+ * let the compiler reject such a mismatch.
  */
 package app.ui.navigation
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.currentComposer
 import app.referral.ReferralComposables
 
+// New code should use the factory functions in the companion object. The constructor stays public
+// for callers that pass the case number themselves, and it checks nothing.
 class ScreenListBuilder(
     private val _caseIndex: Int,
     private val _p0: Any?,
@@ -53,8 +56,9 @@
         when (_caseIndex) {
             // Here t must be a String, _p0 a Map, _p1 a callback and _p2 a NavHostController.
             // Because generics are erased, the Map cast checks only the outer class, not its key
-            // and value types.
-            0 -> {
+            // and value types. Those are checked only for callers of routeHandler, by the
+            // compiler.
+            CASE_ROUTE -> {
                 val route = t as String
                 val table = (_p0 as Map<String, String>)[route]
                 // A missing table entry skips navigation, but the _p1 callback still runs.
@@ -68,7 +72,7 @@
                 }
                 (_p1 as Function0<Unit>).invoke()
             }
-            1 -> {
+            CASE_BID_LIST -> {
                 val items = t as LazyListScope
                 val marketNumbers = _p0 as List<Any?>
                 val viewModel = _p1 as BidViewModel
@@ -78,7 +82,7 @@
                 items.items(count = marketNumbers.size, key = null, contentType = SwitchLambda(4, NullResultLambda, marketNumbers), itemContent = { BidItemContent(marketNumbers, viewModel, visibleStates, 0)(this, it) })
             }
             // Any action other than logout or share falls through the inner when and does nothing.
-            2 -> {
+            CASE_DASHBOARD_ACTION -> {
                 val action = t as String
                 when {
                     action == "logout" -> {
@@ -100,12 +104,12 @@
                         val chooser = Intent.createChooser(shareText, "Share via")
                         val ctx = _p1 as Context
                         // _p1 must be a Context in this case, while the same slot holds a view
-                        // model in case 1.
+                        // model in CASE_BID_LIST.
                         ctx.startActivity(chooser)
                     }
                 }
             }
-            3 -> {
+            CASE_HOME_LIST -> {
                 val yourStates = t as LazyListScope
                 val visibleStates = _p0 as State<HomeUiState>
                 val vdrawer = _p1 as Function2<*, *, *>
@@ -136,7 +140,7 @@
                 // it.
                 yourStates.item(content = spacerItemLambda)
             }
-            4 -> {
+            CASE_REFERRAL_LIST -> {
                 val items = t as LazyListScope
                 val ctx2 = _p1 as Context
                 val visibleStates = _p0 as State<ReferralState>
@@ -155,8 +159,9 @@
                     // The load-more row depends only on hasMore, so it also appears while a load
                     // is running.
                     if (visibleStates.value.hasMore) {
-                        // _p2 is cast only inside this branch, so a wrong type in that slot goes
-                        // unnoticed while hasMore is false.
+                        // _p2 is cast only inside this branch, so a wrong type given to the
+                        // constructor goes unnoticed while hasMore is false. referralList rules
+                        // that out at compile time.
                         val refVM = _p2 as ReferralViewModel
                         items.item { ReferralLoadMoreItem(refVM, visibleStates)(this) }
                     }
@@ -164,8 +169,9 @@
                 items.item(content = ReferralComposables.spacer)
             }
             else -> {
-                // Every _caseIndex outside 0 to 4, including negative values, lands in this
-                // branch.
+                // CASE_STARLINE_HISTORY has no branch of its own. It lands here together with
+                // every other _caseIndex outside 0 to 4, including negative values, which the
+                // constructor still accepts.
                 val items = t as LazyListScope
                 val marketNumbers = _p0 as List<Any?>
                 val historyStates2 = _p1 as State<StarlineHistoryUiState>
@@ -183,4 +189,72 @@
             }
         }
     }
+
+    companion object {
+        // Values of _caseIndex. Callers of the constructor pass them as plain numbers, so they
+        // must not be renumbered.
+        private const val CASE_ROUTE = 0
+        private const val CASE_BID_LIST = 1
+        private const val CASE_DASHBOARD_ACTION = 2
+        private const val CASE_HOME_LIST = 3
+        private const val CASE_REFERRAL_LIST = 4
+        private const val CASE_STARLINE_HISTORY = 5
+
+        // Handles a route by navigating to its entry in table, if there is one. The callback runs
+        // afterwards, also for a route without an entry.
+        @JvmStatic
+        fun routeHandler(
+            table: Map<String, String>,
+            callback: () -> Unit,
+            navController: NavHostController
+        ): (String) -> Unit =
+            ScreenListBuilder(CASE_ROUTE, table, callback, navController)
+
+        // Fills a lazy list with one bid row per entry of marketNumbers.
+        @JvmStatic
+        fun bidList(
+            marketNumbers: List<Any?>,
+            viewModel: BidViewModel,
+            visibleStates: State<*>
+        ): (LazyListScope) -> Unit =
+            ScreenListBuilder(CASE_BID_LIST, marketNumbers, viewModel, visibleStates)
+
+        // Handles the "logout" and "share" actions and ignores any other. Logout uses viewModel
+        // and navController, share uses context.
+        @JvmStatic
+        fun dashboardActions(
+            viewModel: DashboardViewModel,
+            context: Context,
+            navController: NavHostController
+        ): (String) -> Unit =
+            ScreenListBuilder(CASE_DASHBOARD_ACTION, viewModel, context, navController)
+
+        // Fills the home list. Both callbacks are star-projected, so the compiler cannot tell
+        // when they are swapped.
+        @JvmStatic
+        fun homeList(
+            visibleStates: State<HomeUiState>,
+            vdrawer: Function2<*, *, *>,
+            masterRow: Function2<*, *, *>
+        ): (LazyListScope) -> Unit =
+            ScreenListBuilder(CASE_HOME_LIST, visibleStates, vdrawer, masterRow)
+
+        // Fills the referral list. viewModel is used only for the load-more row.
+        @JvmStatic
+        fun referralList(
+            visibleStates: State<ReferralState>,
+            context: Context,
+            viewModel: ReferralViewModel
+        ): (LazyListScope) -> Unit =
+            ScreenListBuilder(CASE_REFERRAL_LIST, visibleStates, context, viewModel)
+
+        // Fills the Starline history list with one row per entry of marketNumbers.
+        @JvmStatic
+        fun starlineHistoryList(
+            marketNumbers: List<Any?>,
+            historyStates: State<StarlineHistoryUiState>,
+            viewModel: StarlineViewModel
+        ): (LazyListScope) -> Unit =
+            ScreenListBuilder(CASE_STARLINE_HISTORY, marketNumbers, historyStates, viewModel)
+    }
 }
